On the task form, tapping a date row that is already filled in brings up a picker that takes no account of that row's value. All rows of the same kind share one picker, so correcting a date by a minute or a day means dialling the whole thing in again, and a careless confirm can replace a good value with an unrelated one.

The picker should open on the date or time the tapped row already holds. A row that is empty, or whose text cannot be read as a date, should open on the current time.

The row callback for dates does very little at the moment. It stores the tapped index in currentPosition, checks the row type, and calls pvTime1.show() for type 11 or pvTime2.show() for type 12. Nothing from the row reaches the picker. The row's contentValue is written when a time is chosen, but it is never read back when the same row is tapped again.

What makes this worse is that there are only two picker fields and any number of rows. Every type 11 row goes through pvTime1 and every type 12 row through pvTime2. The wheels therefore probably stand wherever they were left by an earlier row, or at the moment the picker was built if nobody has touched them. Either way the position has no tie to the row being edited, and confirming writes that position into properties.get(currentPosition).

Take a type 11 row holding "2020-01-05 08:30:00" where the user only wants 08:35. Under the present lines the picker is shown as it stands, so year, month, day, hour, minute and second may all need dialling in. With the new lines the text is parsed with the same pattern that wrote it, the calendar is set to 5 January 2020 at 08:30:00, and the picker receives that calendar before it is shown. Only the minute wheel has to move.

A type 12 row holding "2020-01-05" works the same way with the shorter pattern. Parsing gives midnight on that day. The time part does no harm, because a type 12 selection is formatted back with year, month and day only. Confirming without turning a wheel should then give "2020-01-05" again, which is exactly what somebody who opened the picker just to look would expect.

For the mechanism I use the picker's own setDate, called immediately before show(). The alternative the code suggests is to build a fresh picker on each tap with a starting date in the builder. That would drag the whole construction into the tap path for the sake of one value. Keeping the two shared pickers and positioning them each time is smaller, and it leaves how they are built alone.

The patterns deserve some care. Today "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are literals inside the two onTimeSelect methods. Once the same text must also be read, a second copy of each literal would be easy to let drift, and a mismatch would show up only as a picker that quietly falls back to now. I give each pattern a constant and use it for both directions. The strings themselves are unchanged, so the values written into the rows keep their present format.

An empty row needs a deliberate choice. I could skip setDate and let the wheels stay put, but then the first tap on an empty row would still inherit a time from some other row, which is half of the present problem. Starting from Calendar.getInstance() and overwriting it only when the row has a readable time gives one clear rule. The cost is that somebody filling several empty rows with neighbouring dates no longer gets any carry-over, and I accept that because an inherited date looks like a real one and is easily confirmed by mistake.

Text that is present but unreadable takes the same path. The rows come from elsewhere, so I do not assume every value was written by these pickers. A type 11 row holding just "2020-01-05" fails to parse against the longer pattern, parseRowTime returns null, and the picker opens on the current time. There is no toast, because the user is about to choose a value anyway and the row's own text is left untouched until they confirm.

I also turn leniency off on the SimpleDateFormat. With the default setting, "2020-13-45" would roll over to 14 February 2021 and the picker would present that as if the row had said so. Strict parsing rejects it and the current time is used instead. In the other direction, parse reads from the start of the text and ignores what follows, so a type 12 row holding "2020-01-05 08:30:00" still opens on the right day, which is welcome. A year beyond what the wheels offer is one thing I would still check on a device.

For the locale I use Locale.getDefault(). The writing side goes through DateFormatUtil.dateToStr, which probably formats with the default locale too, and reading should match writing. That is worth confirming there. Both patterns are purely numeric, so month names play no part, and the choice matters only for digits and calendar conventions.

The rest of the callback's behaviour should hold. currentPosition is still set first, so the later selection lands in the tapped row, and a type other than 11 or 12 still only updates that index. Opening a picker writes nothing to the row, so backing out leaves its value as it was. The screen is started by an intent naming its class, and the generated binding receives the activity in its own constructor and calls only onViewClicked on it, so private helpers and constants are of no concern to either. The comment on the listener has to mention the starting position, and so does the overview at the top.

A test should pin down the starting position rather than the look of the dialog. With two type 11 rows holding different times, tapping one and then the other must position the picker on each row's own value in turn. An empty row tapped after a filled one must open on the present moment, and so must a row with "2020-13-45". Finally, confirming an untouched picker on "2020-01-05 08:30:00" should leave that same text in the row, which checks that reading and writing agree on the pattern.

@@ -3,7 +3,8 @@
  * commits them all. initView builds the presenters, the two date pickers, the photo popup and the
  * list adapter, then asks TaskPersonPresenter for the items; onCheckSuccess loads them into
  * properties. Each row callback stores its index in currentPosition before opening a picker, a
- * merchant chooser, the camera or gallery, or the file selector. Picker selections,
+ * merchant chooser, the camera or gallery, or the file selector. A date picker opens on the time
+ * the row already holds, or on the current time if it holds none. Picker selections,
  * onActivityResult, the file broadcast and onFileSuccess then write into
  * properties.get(currentPosition) and refresh that row. On submit the items are checked,
  * serialized to JSON and sent through TaskPersonDoPresenter, and a successful commit closes the
@@ -79,10 +80,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPersonDoActivity extends BaseActivity implements File2Contract.View, TaskPersonContract.View, TaskPersonDoContract.View {
 
@@ -107,6 +112,16 @@
     private TimePickerView pvTime2;
 
     /**
+     * Text format of the values in rows of type 11. Selections are written with it, and it is used
+     * to read the value back when the row is opened again.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text format of the values in rows of type 12, used for writing and reading in the same way.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
      * Read from the launching intent's "taskId" extra and sent with both the item query and the
      * commit.
      */
@@ -192,7 +207,7 @@
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                properties.get(currentPosition).setContentValue(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss", date));
+                properties.get(currentPosition).setContentValue(DateFormatUtil.dateToStr(PATTERN_DATE_TIME, date));
                 checkAdapter.notifyItemChanged(currentPosition);
             }
         })
@@ -238,7 +253,7 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                properties.get(currentPosition).setContentValue(DateFormatUtil.dateToStr("yyyy-MM-dd", date));
+                properties.get(currentPosition).setContentValue(DateFormatUtil.dateToStr(PATTERN_DATE, date));
                 checkAdapter.notifyItemChanged(currentPosition);
             }
         })
@@ -274,20 +289,54 @@
     }
 
     /**
-     * Opens the picker that matches the row type: 11 for date and time, 12 for date only. Any
-     * other type does nothing apart from updating currentPosition.
+     * Opens the picker that matches the row type: 11 for date and time, 12 for date only. The
+     * picker starts on the value the row already holds. Any other type does nothing apart from
+     * updating currentPosition.
      */
     private TaskCheckAdapter.OnTimeSelListener selectTimeListener = new TaskCheckAdapter.OnTimeSelListener() {
         @Override
         public void onItemClick(int postion) {
             currentPosition = postion;
-            if (properties.get(postion).getType() == 11) {
-                pvTime1.show();
-            } else if (properties.get(postion).getType() == 12) {
-                pvTime2.show();
+            UserCheckEntity item = properties.get(postion);
+            if (item.getType() == 11) {
+                showTimePicker(pvTime1, item.getContentValue(), PATTERN_DATE_TIME);
+            } else if (item.getType() == 12) {
+                showTimePicker(pvTime2, item.getContentValue(), PATTERN_DATE);
             }
         }
     };
+
+    /**
+     * Positions the picker and then shows it. All rows of one type share a picker, so it is set on
+     * every call: to the row's own time when that can be read, otherwise to the current time.
+     * Without this an empty row would open on whatever another row left behind.
+     */
+    private void showTimePicker(TimePickerView picker, String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date rowTime = parseRowTime(value, pattern);
+        if (rowTime != null) {
+            calendar.setTime(rowTime);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Reads a row value back into a time. Returns null when the value is empty or does not match
+     * the pattern. Parsing is strict, so "2020-13-45" is refused instead of rolling over into 2021.
+     */
+    private Date parseRowTime(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Opens ShangHChoiceActivity with request code 1. The chosen merchant comes back through
